The menu tests lump two closing paths into one long method and check texture cleanup for only one of them. Closing with right shift is checked to release all eight textures, but closing with Escape or by clicking outside the panel is only checked to clear the screen. The claim that a later opening registers the textures again is never tested, and neither is the set of textures when the menu comes from the mod list's config button. Each way in and out of the menu should have its own test that covers the textures, so a leak on any single path fails on its own.

Today the first test does everything in one go. It presses right shift, ticks once, checks that an AspectScreen is set, and then loops over TEXTURES to confirm each texture is present in the texture manager. It inspects two pixels of the panel image, runs 400 frames, and presses right shift again. After 100 frames the screen must still be set and after 300 it must be gone, and a second loop then confirms that all eight textures have been released. After that the same method reopens the menu with Game.openMenu, presses 256 (Escape), runs 300 frames and checks only that field_1755 is null. The texture check after the Escape close is missing, even though the TEXTURES comment says all eight must be removed once the menu has closed.

The click-outside test has the same gap. It opens the menu, clicks at 400,270, runs 300 frames and asserts that the screen is null, and stops there. If the click path cleared the screen without freeing the textures, no test would notice. The mod-menu test checks only that an AspectScreen is set and does not check that the textures exist while the menu is open. The comment "Closing releases the textures, so a later opening must register them again" describes reopening, but nothing checks the registration that follows a reopen. The Escape part of the first test reopens the menu and never looks at the textures.

My plan is to split out each path and make every close check the textures. The first test keeps the right-shift open and close, the tick-delay check, the panel pixel checks and the slide-out timing. I rename it so its name no longer promises Escape. The Escape path becomes its own test. It opens with Game.openMenu, asserts that the textures are registered, presses 256, runs 300 frames, and asserts both a null screen and released textures. The Escape checks that existed before are still made, only in a different method, so no check is lost.

I also add a reopening test. It opens with Game.openMenu, lets 400 frames pass as the first test does, closes with right shift over 300 frames, and confirms the screen is null and the textures are released. It then opens a second time by the same key-and-tick route: right shift, one call to method_1574, then an AspectScreen check. At that point it asserts that every texture is registered again. It also asserts that the rebuilt panel image is covered at 256,620, so a stale handle that still resolves by name but points at a freed image would fail. The test ends with Escape and 300 frames, which matches the rule in the comment on client that each test leaves no screen open.

The loop over TEXTURES would otherwise appear in eight places, so I move it into two private helpers, assertTexturesRegistered and assertTexturesReleased. Both take the texture manager from client.method_1531(), which the first test already calls. Both keep the texture name as the assertion message, as the current loops do, so a failure still says which of the eight textures broke. A small id helper wraps class_2960.method_60655 with the "aspectratio" namespace. The panel lookup in the first test then reads through id("panel"), and its local class_1060 variable goes away because the helpers fetch the manager themselves. No new imports are needed: class_1060 and class_2960 are already imported, and the helpers use only assertNull and assertNotNull.

I considered a parameterised test that loops over the three ways of closing. The paths differ too much for that. Right shift needs 400 frames of settling first and has the 100/300 timing checks. Escape is a single key. The click needs Game.click with coordinates. Separate named methods keep each failure readable and match how the file is already laid out.

The mod-menu test gains a registered-textures check straight after the AspectScreen assertion. I leave its closing alone. It still calls method_1507(null) by hand, and I do not assert released textures after that, because setting the screen directly may well skip the slide-out and whatever releases the textures. Whether it does still has to be checked, and it is not this test's claim. The catch is that the textures might stay registered into the next test. That is why none of the new tests asserts released textures before opening. Each test asserts release only after its own proper close, so the test order cannot affect the results.

As an example, take the Escape path with a screen whose close clears field_1755 but keeps "knob" registered. Today that path passes, because after 300 frames the only assertion is assertNull(client.field_1755). With the change, assertTexturesReleased reaches "knob", gets a non-null texture back, and fails with the message "knob". Now take a close that works on every path. The screen is null after 300 frames, all eight lookups return null, and the test passes exactly as before.

For a second example, suppose a reopen registers "panel" but its image is left blank. The first test never sees this today, because its pixel check runs only on the first opening. In the reopening test the top byte at 256,620 is 0 after the second opening, so assertNotEquals(0, …) fails. A correct rebuild gives a non-zero top byte there and the test passes.

There are no callers outside this class, since these are test methods and private helpers. Renaming the first test affects only how reports label it. The client is still launched once in start, and every test, including the two new ones, finishes with field_1755 null except for the hand-closed mod-menu case, which also ends at null.

@@ -41,15 +41,14 @@
     }
 
     @Test
-    void rightShiftOpensTheMenuAndRightShiftOrEscapeCloseIt() {
+    void rightShiftOpensTheMenuAndRightShiftClosesIt() {
         client.pressKey(344);
         // The key press alone opens nothing; the screen appears on the next tick.
         assertNull(client.field_1755);
         client.method_1574();
         assertInstanceOf(AspectScreen.class, client.field_1755);
-        class_1060 textures = client.method_1531();
-        for (String name : TEXTURES) assertNotNull(textures.method_4619(class_2960.method_60655("aspectratio", name)), name);
-        var panel = ((class_1043) textures.method_4619(class_2960.method_60655("aspectratio", "panel"))).method_4525();
+        assertTexturesRegistered();
+        var panel = ((class_1043) client.method_1531().method_4619(id("panel"))).method_4525();
         // The panel image is covered at 256,620 and clear at its corner 0,0, judged by the pixel's
         // top byte.
         assertNotEquals(0, panel.method_61940(256, 620) >>> 24);
@@ -63,10 +62,38 @@
         client.frames(200);
         assertNull(client.field_1755);
         // Closing releases the textures, so a later opening must register them again.
-        for (String name : TEXTURES) assertNull(textures.method_4619(class_2960.method_60655("aspectratio", name)), name);
+        assertTexturesReleased();
+    }
 
+    @Test
+    void escapeClosesTheMenuAndReleasesItsTextures() {
         Game.openMenu(client);
+        assertTexturesRegistered();
         // 256 is GLFW's Escape.
+        client.pressKey(256);
+        client.frames(300);
+        assertNull(client.field_1755);
+        assertTexturesReleased();
+    }
+
+    @Test
+    void reopeningAfterACloseRegistersTheTexturesAgain() {
+        Game.openMenu(client);
+        client.frames(400);
+        client.pressKey(344);
+        client.frames(300);
+        assertNull(client.field_1755);
+        assertTexturesReleased();
+
+        // The second opening goes through right shift and a tick like the first.
+        client.pressKey(344);
+        client.method_1574();
+        assertInstanceOf(AspectScreen.class, client.field_1755);
+        assertTexturesRegistered();
+        // The panel image is rebuilt as well, not just its name registered.
+        var panel = ((class_1043) client.method_1531().method_4619(id("panel"))).method_4525();
+        assertNotEquals(0, panel.method_61940(256, 620) >>> 24);
+
         client.pressKey(256);
         client.frames(300);
         assertNull(client.field_1755);
@@ -80,13 +107,29 @@
         Game.click(client, 400, 270);
         client.frames(300);
         assertNull(client.field_1755);
+        assertTexturesReleased();
     }
 
     @Test
     void modMenuConfigButtonOpensTheMenu() {
         ModMenu.pressConfigButton();
         assertInstanceOf(AspectScreen.class, client.field_1755);
+        assertTexturesRegistered();
         // Closed by hand so the shared client starts the next test with no screen.
         client.method_1507(null);
     }
+
+    private static class_2960 id(String name) {
+        return class_2960.method_60655("aspectratio", name);
+    }
+
+    private static void assertTexturesRegistered() {
+        class_1060 textures = client.method_1531();
+        for (String name : TEXTURES) assertNotNull(textures.method_4619(id(name)), name);
+    }
+
+    private static void assertTexturesReleased() {
+        class_1060 textures = client.method_1531();
+        for (String name : TEXTURES) assertNull(textures.method_4619(id(name)), name);
+    }
 }
